The shared test steps always save a new athlete's profile at 170 cm and 60 kg. A run's calories are counted from the user's weight, so every test that reaches the home screen as a new user gets a run at 60 kg. No test can check how calories follow a different body without filling the profile form by hand and copying the sign-up flow. The profile step and the new-user flows should accept a chosen height and weight. Callers that pass none should keep today's 170 cm and 60 kg.

Today saveProfile types the birth date it is given into the profile form. It types the fixed strings "170" into etHeight and "60" into etWeight, presses btnSave and waits for the home screen. openHomeAsNewUser and openHomeAsNewUserAfterLoad both finish by calling that two-argument saveProfile. So every user these helpers create is 170 cm tall and weighs 60 kg. A test cannot reach the home screen through the normal path with any other body.

This matters because of how finishRun counts calories. Outside studio mode, finishRun takes the weight from UserDataManager's userDataModel. That is probably the value the profile screen saved. It sets calories to Math.round(metres / 1000f * weight * 1.036). For the 1200 m run the history and run tests use, weight 60 gives round(1.2 * 60 * 1.036) = round(74.592) = 75. A user saved at 80 kg would give round(99.456) = 99. With the weight fixed, only the 60 kg case can be reached. A test of the weight dependence would have to rebuild signUp, the profile form and the wait for BaseActivity itself.

One option is to make the height and weight mutable static fields that tests set before calling the flows. That leaks state from one test into the next and hides the choice away from the call. Instead I keep every existing signature as it is and add versions that take the height in centimetres and the weight in kilograms as ints. saveProfile(profile, birthDate) becomes a one-line delegate to the new four-argument form. openHomeAsNewUser(email) and openHomeAsNewUserAfterLoad(email) delegate the same way to three-argument forms. The defaults live in two public constants, 170 and 60, beside the private constructor. Tests that compute an expected calorie count can then refer to the same value instead of repeating 60.

The numbers stay ints in the signatures and are turned into text with String.valueOf at the point of typing. String.valueOf(170) is "170" and String.valueOf(60) is "60". The characters the form receives for the default path are exactly what it receives now. The birth date, the button press and the next(BaseActivity.class) wait are untouched. The comment about the server's sync opening the home screen stays true. The fields still get plain digits, whatever the form does with them.

Existing callers are unaffected. RunTest calls openHomeAsNewUserAfterLoad(email) with one argument and still gets the same flow and defaults. HistoryTest's finishRun after signUp does not go through saveProfile at all. No name another file uses changes. Only overloads and two constants are added. In openHomeAsNewUserAfterLoad the wait on generalData.status stays between sign-up and saving, so the saved profile still goes to the server after the launcher's load has ended.

On edge cases, these helpers do not check the numbers. A test that passes an implausible weight gets whatever the profile screen does with it. That screen probably validates its fields, and it may refuse to save. Then next(BaseActivity.class) would time out in waitFor with "timed out". That is an honest failure for a test that feeds bad input, and guarding it here would duplicate the app's own rules. Studio mode is not reached through these flows: finishRun uses a fixed 65 kg there whatever the profile holds. The new parameters have no effect on that branch, and finishRun's comment already says so.

The javadoc on saveProfile needs to say that the weight given is the one calories are counted from. The new openHomeAsNewUserAfterLoad overload gets a short comment pointing back to the longer description on the one-argument form, so the explanation of the load ordering is not repeated.

A test built on this should create a user at a weight other than 60, say 80 kg, through openHomeAsNewUser(email, 170, 80). It should then finish a 1200 m free-style run and expect 99 calories in the result. A second test should pin that the one-argument flows still produce 75 for the same run. That guards the defaults against drifting away from 170 and 60.

@@ -31,6 +31,10 @@
 
     private AppFlows() {
     }
+
+    /** The height (cm) and weight (kg) a profile is saved with unless a test picks its own. */
+    public static final int DEFAULT_HEIGHT = 170;
+    public static final int DEFAULT_WEIGHT = 60;
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -95,9 +99,17 @@
 
     /** Fills the athlete profile and saves it; the app then opens its home screen. */
     public static BaseActivity saveProfile(AthleteProfileActivity profile, String birthDate) {
+        return saveProfile(profile, birthDate, DEFAULT_HEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Fills the athlete profile with the given height (cm) and weight (kg) and saves it; the app
+     * then opens its home screen. The weight is the one a run's calories are counted from.
+     */
+    public static BaseActivity saveProfile(AthleteProfileActivity profile, String birthDate, int heightCm, int weightKg) {
         type(profile.getWindow().getDecorView(), R.id.birthDate, birthDate);
-        type(profile.getWindow().getDecorView(), R.id.etHeight, "170");
-        type(profile.getWindow().getDecorView(), R.id.etWeight, "60");
+        type(profile.getWindow().getDecorView(), R.id.etHeight, String.valueOf(heightCm));
+        type(profile.getWindow().getDecorView(), R.id.etWeight, String.valueOf(weightKg));
         profile.findViewById(R.id.btnSave).performClick();
         // With the server's sync on, the home screen opens on the server's answer.
         return next(BaseActivity.class);
@@ -105,7 +117,12 @@
 
     /** A new user from the launcher to the home screen, the way a user gets there. */
     public static BaseActivity openHomeAsNewUser(String email) {
-        return saveProfile(signUp(launch(), email, "secret12"), "1990-02-03");
+        return openHomeAsNewUser(email, DEFAULT_HEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /** A new user at the given height (cm) and weight (kg), from the launcher to the home screen. */
+    public static BaseActivity openHomeAsNewUser(String email, int heightCm, int weightKg) {
+        return saveProfile(signUp(launch(), email, "secret12"), "1990-02-03", heightCm, weightKg);
     }
 
     /**
@@ -113,9 +130,14 @@
      * server): the saved profile then goes to the server first, and the home screen opens on its answer.
      */
     public static BaseActivity openHomeAsNewUserAfterLoad(String email) {
+        return openHomeAsNewUserAfterLoad(email, DEFAULT_HEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /** openHomeAsNewUserAfterLoad with the profile saved at the given height (cm) and weight (kg). */
+    public static BaseActivity openHomeAsNewUserAfterLoad(String email, int heightCm, int weightKg) {
         AthleteProfileActivity profile = signUp(launch(), email, "secret12");
         waitFor(() -> com.elvotor.moonrunapp.singltons.UserDataManager.getInstance().generalData.status);
-        return saveProfile(profile, "1990-02-03");
+        return saveProfile(profile, "1990-02-03", heightCm, weightKg);
     }
 
     /**
